Every SDK version report rewrites the whole SDK info map to shared preferences, even when that exact version is already stored. Every successful upgrade request also rewrites the cached upgrade list, even when it has not changed. Each success additionally serializes the response once only to throw the result away. Reports and checks should skip this redundant disk and JSON work.

The report path is the busiest route through this class. It probably runs once per SDK every time the host app starts. `saveSdkInfo` loads the map from `SdkPreferences`, puts the name and version, serializes the whole map with `Constants.GSON`, and calls `apply()`. When a version is already recorded, nothing changes, but the JSON is still rebuilt and a preferences write is still queued. The `onSuccess` callback of the upgrade request behaves the same way. It always stores `Constants.GSON.toJson(upgradeInfoList)`, whether or not the server's list matches the cached one. Before that, it builds a `StringBuilder` around `Constants.GSON.toJson(data)` and discards it, so every success pays for serializing the whole response once and then the list again.

The simplest fix is to compare before writing. In `saveSdkInfo`, I return early when the map already contains the name with an equal version. I use `containsKey` together with `TextUtils.equals`, so a missing key is never mistaken for a stored null version. In `onSuccess`, I serialize the list once and compare the string with what `getString("KEY_UPGRADE_INFO_LIST", "")` holds. If they are equal, I skip the edit. The dead `StringBuilder` line goes away. I considered keeping an in-memory copy of the map in this class, but `SdkPreferences` already owns that state. A second copy could drift from it, while a plain comparison cannot.

The stored format stays exactly as it is, and a changed value is written the same way as today. With nothing cached, the stored string is the default "". Even a null list serializes to "null", which differs from that default, so the first response is still written once. A test should check two things. A repeated report with the same version leaves the preferences untouched, while a new version still lands. Two identical responses lead to a single write.

Take a report of "sdkA" at "1.2.0" when "1.2.0" is already stored. Today it re-serializes the map and calls `apply()`. With the change it returns after two map lookups. A report of "1.3.0" for the same SDK still replaces the entry and writes the map, as before. A response whose list serializes to the same string as the cache now causes no write.

@@ -67,8 +67,11 @@
     private static void saveSdkInfo(String sdkName, String sdkVersion) {
         SdkPreferences sdkPreferences = SdkPreferences.getInstance();
         Map<String, String> sdkInfoMap = sdkPreferences.getSdkInfoMap();
-        // A name reported twice keeps only its latest version, and the whole map is rewritten as
-        // JSON each time.
+        // A repeated report of the version already stored skips the JSON rewrite. A new name or a
+        // changed version replaces the entry, and the whole map is rewritten as JSON.
+        if (sdkInfoMap.containsKey(sdkName) && TextUtils.equals(sdkInfoMap.get(sdkName), sdkVersion)) {
+            return;
+        }
         sdkInfoMap.put(sdkName, sdkVersion);
         SharedPreferences sharedPreferences = sdkPreferences.getPreferences();
         sharedPreferences.edit()
@@ -187,13 +190,16 @@
                     @Override
                     public final void onSuccess(Object data) {
                         SdkUpgradeResponse response = (SdkUpgradeResponse) data;
-                        new StringBuilder().append(Thread.currentThread()).append(" requestUpgradeInfoList onSuccess").append(Constants.GSON.toJson(data));
                         SdkPreferences sdkPreferences = SdkPreferences.getInstance();
                         List<SdkUpgradeInfo> upgradeInfoList = response.mUpgradeInfoList;
                         SharedPreferences sharedPreferences = sdkPreferences.getPreferences();
-                        // Overwrites the cached list; a null list is stored as null JSON, which
-                        // the local check treats as empty.
-                        sharedPreferences.edit().putString("KEY_UPGRADE_INFO_LIST", Constants.GSON.toJson(upgradeInfoList)).apply();
+                        // Overwrites the cached list only when it differs from the stored JSON; a
+                        // null list is stored as null JSON, which the local check treats as empty.
+                        String upgradeInfoJson = Constants.GSON.toJson(upgradeInfoList);
+                        if (upgradeInfoJson.equals(sharedPreferences.getString("KEY_UPGRADE_INFO_LIST", ""))) {
+                            return;
+                        }
+                        sharedPreferences.edit().putString("KEY_UPGRADE_INFO_LIST", upgradeInfoJson).apply();
                     }
 
                     @Override
